When the host activity is paused, only videos that are actually playing at that instant are paused. A video that is still buffering, or one that is temporarily suppressed, is left alone. It can then begin playing later, while the activity is in the background. Any video that is due to play should be held when the activity pauses, whether or not it is audible at that moment, and should carry on when the activity resumes. Videos that are not due to play, or that are neither ready nor buffering, must still be left untouched in both directions.

On pause, the present code walks the player map and applies two filters before it acts. The first requires Y() to equal 3, which the comment calls "ready", together with X(). The second requires f0.n to be 0, which the comment describes as no suppression. Only a player that passes both has its id recorded and receives l0(false). Everything else is skipped without a trace.

The trouble is that both filters ask whether a player is playing right now, while the pause callback needs to know whether it could be playing shortly. A player that is still loading fails the first filter, and a suppressed one fails the second. Neither gets l0(false), so nothing done here stops it from starting once loading finishes or the suppression ends. By then the activity may be in the background, and no further pause callback is due to catch it.

Take a player with Y() at 2, X() true and f0.n at 0. In the usual Android player numbering 2 means buffering, and since 3 is already ready here I take the same scale to apply, though that is worth confirming against the player library. Today Y() == 3 is false, so the id is not added and the player keeps its request to play. With the new condition the state is accepted, X() is true, the id is recorded and l0(false) is called. On resume that id is found in the map and gets l0(true).

Now take Y() at 3, X() true and f0.n at 1. Today the outer check passes and x0() runs, but the inner comparison with 0 fails, so the player is neither recorded nor paused. After the change there is no inner comparison, so it is recorded and held like any other. I do this knowingly, although the existing comment presents the exclusion as intended: a suppression is probably short-lived, and its end is exactly the moment at which sound could come from an activity the user has left.

I considered dropping the state check altogether and relying on X() alone. That would be shorter, but it would also sweep in players in every other state, such as one with Y() at 4 that has probably run to its end. Sending l0(false) and later l0(true) to those would be new behaviour that nobody needs. Accepting only 2 and 3 keeps the set to players that can go on to play without a further call, and a player whose X() is false still never enters the record, so a video the user paused does not start on resume.

Another option would be to leave the pause callback alone and look again when the activity stops. That only narrows the window, because loading can just as well finish after the stop. It would also need care not to disturb the ids already recorded. Holding the player at pause closes the gap directly and fits the record that already exists.

The two states deserve names, since a bare 2 beside a bare 3 would be hard to read, so I give them constants and put the decision in a small private function that takes the state number. I keep the x0() call ahead of l0(false): I have no reason to alter it, and leaving it means a player that qualifies today goes through the same calls as before. The constructor stays as it is, so the plugin, which builds the observer from a weak reference to its bound activity, needs no change.

The resume loop needs no new logic. It already sends l0(true) to each recorded id that is still in the map, and that suits a player held during loading: it should start once it is ready. What does change is the meaning of the record, which now includes players that were silent at the pause. The header comment speaks of a ready check and would become misleading, so I reword it, and I add a remark at the resume call for the same reason.

A test should cover the combinations around the condition. With X() true, states 2 and 3 should be recorded and receive l0(false), and state 3 should do so with f0.n at 0 and at 1. States 1 and 4, and any state with X() false, should receive no l0 call on pause or on resume. It should also check that a held buffering player gets l0(true) exactly once on resume, and that a second resume with no pause between sends nothing. On a device, the case worth trying is leaving the activity while a slow video is still loading.

@@ -1,7 +1,8 @@
 /*
  * Links the shared player set to one activity's lifecycle. When that activity pauses, each player
- * that passes the ready check is recorded in pausedPlayerIds and gets l0(false). When the activity
- * resumes, exactly those recorded players get l0(true) and the record is emptied. Callbacks for
+ * that is ready or still buffering and passes the X() check is recorded in pausedPlayerIds and
+ * gets l0(false), even if it is suppressed and silent at that moment. When the activity resumes,
+ * exactly those recorded players get l0(true) and the record is emptied. Callbacks for
  * other activities are ignored, and the other callbacks do nothing.
  */
 package video.player
@@ -10,6 +11,10 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+
+// Playback states from which a player can go on to play without any further call
+private const val STATE_BUFFERING = 2
+private const val STATE_READY = 3
 
 class ActivityLifecycleObserver(
     private val activityRef: WeakReference<Activity>,
@@ -28,6 +33,8 @@
                 val pm = plugin.playerManager
                 for (id in this) {
                     pm.playerMap[id]?.let { wrapper ->
+                        // The player may have been silent when it was held. One that is still
+                        // buffering starts once it is ready.
                         wrapper.player.l0(true)
                     }
                 }
@@ -48,17 +55,16 @@
                 clear()
                 for ((id, wrapper) in pm.playerMap) {
                     wrapper.player.let { player ->
-                        // Playback state 3 is "ready"
-                        val isReadyToPlay = player.run {
-                            Y() == 3 && X()
+                        // A buffering or suppressed player is silent now but could start later,
+                        // while the activity is in the background. It is therefore paused and
+                        // remembered just like one that is actually playing.
+                        val isDueToPlay = player.run {
+                            canStartByItself(Y()) && X()
                         }
-                        if (isReadyToPlay) {
+                        if (isDueToPlay) {
                             player.x0()
-                            // Only players that are actually playing (no suppression) get paused and remembered
-                            if (player.f0.n == 0) {
-                                add(id)
-                                wrapper.player.l0(false)
-                            }
+                            add(id)
+                            wrapper.player.l0(false)
                         }
                     }
                 }
@@ -71,4 +77,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Tells whether a player in [playbackState] is playing or can begin to play without any
+     * further call. Players in all other states are left alone on pause and on resume.
+     */
+    private fun canStartByItself(playbackState: Int): Boolean = when (playbackState) {
+        STATE_BUFFERING, STATE_READY -> true
+        else -> false
+    }
 }
